The onboarding page asks the user to pick either the paid no-ads version or the free version with ads, and the apply button then acts on that pick. Nothing in this class tells accessibility services which option is currently picked, so a screen reader user can press apply without knowing whether it leads to a purchase. Both options should be presented to accessibility services as a pair of radio buttons with the correct checked state, and that state should be refreshed whenever the pick changes. Tapping and applying should otherwise work as they do today.

The two option handlers each do the same two things: they set isNoAdVersion, then copy it into binding.isNoAdsVersion. The layout probably uses that binding variable to highlight the chosen option, which serves a sighted user. Nothing in the handlers or in the setup calls of bind() passes the choice on to the accessibility framework, so a screen reader has no checked state from this class to announce. The gap matters more here than on an ordinary page, because the apply button uses the same value to decide between buying and using ads.

The page is in effect a two-item radio group built from ordinary views. The platform already has vocabulary for that: an AccessibilityNodeInfo can carry a class name, a checkable flag and a checked flag. Reporting RadioButton as the class name and filling in both flags lets the screen reader use its own localised wording for the role and the state. I prefer this to writing the state into contentDescription, which would need translated text and could replace whatever the option already reads out, probably its title and price. I also avoid View.isSelected, because a state-list background in the layout might react to it and change how the page looks.

The flags are best supplied by a View.AccessibilityDelegate on each option. The delegate calls the superclass first, so the information the view normally provides is still filled in, and then overrides only the class name and the two flags. Replacing the views with real RadioButton widgets would mean changing the layout and would probably disturb its design, which is far more than this need justifies.

The checked flag has to come from the right place. The comment in applyEvent says that the click reads the binding value, not the field, and does nothing if that value is null. The delegate should therefore also read binding.isNoAdsVersion, so that what is announced is what apply will act on. The no-ads option compares it with true and the ads option compares it with false. If the value is null, neither option is reported as checked, which matches an apply click that has no effect.

Take an example where binding.isNoAdsVersion is true and the user taps btnIncludeAdsVersion. Under the present lines the field and the binding value both become false, and this class contributes no checked state for either view, before or after the tap. Under the new lines the values still become false, btnNoAdVersion goes from checked to unchecked, and btnIncludeAdsVersion goes from unchecked to checked. Tapping btnNoAdVersion afterwards sets both values back to true and reverses the two flags.

Supplying the state on demand is not quite enough, because an accessibility service may keep node information it has already fetched. One tap changes the state of both options, including the one that was not touched. After a choice, I therefore send TYPE_WINDOW_CONTENT_CHANGED from both views. This belongs next to the assignments, so the two handlers should share one selectVersion function instead of each repeating the assignment and the two events. The binding value is set before the events go out, so a service that queries a node in response gets the new state.

Setting the delegates is a job for bind(), beside the other setup calls. If bind() runs again on the same holder, each view simply receives a fresh delegate that replaces the previous one, so nothing accumulates. The views themselves probably have no other delegate, but the layout and setPreventDoubleClickScaleView still have to be checked for that. OnBoardingAdapter creates this holder from a binding and a fragment, and it needs no change.

A test should bind the holder, create node info for both options, and check that each is checkable, has the RadioButton class name, and that exactly one is checked. It should then click each option in turn and check that the flags swap along with binding.isNoAdsVersion. A case with binding.isNoAdsVersion set to null should find neither option checked. It is also worth listening with a real screen reader to confirm that the text of each option is still read out along with its new role.

@@ -2,10 +2,15 @@
  * Binds an onboarding page where the user picks either a paid no-ads version or a free version
  * with ads. The choice is held in isNoAdVersion and copied into the binding's isNoAdsVersion. The
  * apply button reads that binding value to choose between buying and using ads. Both displayed
- * prices are looked up from IAPConnector by product id.
+ * prices are looked up from IAPConnector by product id. Accessibility services see the two options
+ * as radio buttons whose checked state follows the binding value.
  */
 package pion.tech.wifihotspot.framework.presentation.onboard.viewpager
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.example.libiap.IAPConnector
 import pion.tech.wifihotspot.databinding.PagerOnboard5Binding
 import pion.tech.wifihotspot.framework.presentation.onboard.OnBoardFragment
@@ -29,6 +34,7 @@
         noAdVersionEvent()
         includeAdsVersionEvent()
         applyEvent()
+        initOptionAccessibility()
     }
 
     private fun initView() {
@@ -48,16 +54,43 @@
 
     private fun noAdVersionEvent() {
         binding.btnNoAdVersion.setPreventDoubleClickScaleView {
-            isNoAdVersion = true
-            binding.isNoAdsVersion = isNoAdVersion
+            selectVersion(true)
         }
     }
 
     private fun includeAdsVersionEvent() {
         binding.btnIncludeAdsVersion.setPreventDoubleClickScaleView {
-            isNoAdVersion = false
-            binding.isNoAdsVersion = isNoAdVersion
+            selectVersion(false)
         }
+    }
+
+    private fun selectVersion(isNoAd: Boolean) {
+        isNoAdVersion = isNoAd
+        binding.isNoAdsVersion = isNoAdVersion
+        // One choice changes the checked state of both options, so both are announced as changed.
+        val eventType = AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        binding.btnNoAdVersion.sendAccessibilityEvent(eventType)
+        binding.btnIncludeAdsVersion.sendAccessibilityEvent(eventType)
+    }
+
+    private fun initOptionAccessibility() {
+        // Reads the binding value, as the apply button does.
+        describeAsRadioButton(binding.btnNoAdVersion) { binding.isNoAdsVersion == true }
+        describeAsRadioButton(binding.btnIncludeAdsVersion) { binding.isNoAdsVersion == false }
+    }
+
+    private fun describeAsRadioButton(option: View, isChosen: () -> Boolean) {
+        option.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChosen()
+            }
+        })
     }
 
     private fun applyEvent() {
